Asking for the generated device id can give two answers on a fresh install. When two threads call `getOrCreateDeviceId` before any id has been saved, each can come back with its own random UUID, and only the one written last survives in the preferences. The other caller then holds an id that no later call will ever return, which contradicts the documented promise of a stable id. Every caller in the process should get the same id from the very first call, including callers using separate store objects over the same preferences. Ids already saved must keep being returned unchanged.

`getOrCreateDeviceId` reads `KEY_GENERATED_DEVICE_ID`, and if the result is empty it generates a UUID, saves it and returns it. Its comment promises that later calls return the same id until the preference is cleared. That holds for calls that come strictly one after another. Nothing ties the read to the write, though, so two calls that overlap on an empty preference both decide that they are the one to create the id.

Take threads A and B on a fresh install. A reads an empty string, and B reads an empty string before A has saved anything. A generates an id, call it "a", saves it and returns it. B generates "b", saves it over "a" and returns "b". Every later call returns "b", while whoever called from A keeps using "a". The damage is quiet: nothing fails, but one installation has presented itself under two identities, and the first of them can never be read back.

The check and the save therefore have to happen as one step. I keep the plain read at the front of `getOrCreateDeviceId`, and only when it comes back empty do I go into a private helper that takes a lock, reads the preference again, and generates and saves only if it is still empty. The second read is what makes this correct: the first one may be out of date by the time the lock is obtained. With the same two threads, both see an empty string, A gets the lock first and saves "a", and B then enters, reads "a" and returns it. Both callers hold the id that stays stored.

The lock belongs to the companion object rather than to the instance. The store is handed its `PrefsStore` from outside, so nothing prevents two store objects from being built over the same preferences, and the object serves several interfaces, which probably makes that more likely. Locking on `this` would leave such a pair racing exactly as today. The price is that stores over unrelated preferences briefly wait for each other while an id is created, which is negligible for something that normally happens once per installation.

Marking the whole method as synchronized would be shorter, but it has that same per-instance weakness and makes every ordinary read queue for a lock. Keeping the id in a field would avoid repeated reads, but it would go against the header's statement that nothing is cached in the object, and it would go on returning an old id after the preference is cleared. Reading the preference each time keeps that behaviour: a cleared value still leads to a new id on the next call.

For an id that already exists nothing changes. If the preference holds "abc", the present code returns "abc" without writing, and the new code returns "abc" from the first read without touching the lock. The key and the UUID format stay as they are, so saved ids remain valid. `getDeviceId` reads a different key and is not involved.

There are two limits. The lock covers one process only, so separate processes sharing a preference file could still race; the comments should say "process" and promise no more. The fix also relies on a value passed to `putString` being readable by the next `getString` from another thread. A preferences wrapper probably guarantees that, but it still has to be checked in `PrefsStore`. The companion's comment needs a small correction too, since it speaks of "these strings" and the companion will now hold something that is not a stored name.

A test should use a fake store that holds the first two reads until both have seen an empty value, with two store objects over that one fake and one call on each from its own thread. It should check that both results are equal, that the stored value matches them, and that exactly one save took place. A second case should preload an id and check that it is returned with no save at all. A third should clear the preference after a first call and check that a new id is created and then kept.

@@ -2,7 +2,8 @@
  * Persists user, device and build details plus two boolean flags in a PrefsStore, serving
  * SessionProvider, PurchaseSession and AppBuildInfo from the same preferences. Each setter writes
  * one key and each getter reads it back, falling back to an empty string, -1 for the build time,
- * or false for the flags; nothing is cached in the object.
+ * or false for the flags; nothing is cached in the object. The generated device id is the one
+ * value created on read, and only one thread in the process creates it at a time.
  */
 package user.prefs
 
@@ -43,14 +44,26 @@
     /**
      * Reads a different key from getDeviceId; when the stored value is empty a random UUID is
      * generated and saved, so later calls return the same id until the preference is cleared.
+     * Calls that overlap within the process, even on separate instances, also get the same id.
      */
     override fun getOrCreateDeviceId(): String {
-        var deviceId = preferences.getString(KEY_GENERATED_DEVICE_ID)
-        if (deviceId.isEmpty()) {
-            deviceId = UUID.randomUUID().toString()
-            preferences.putString(KEY_GENERATED_DEVICE_ID, deviceId)
+        val deviceId = preferences.getString(KEY_GENERATED_DEVICE_ID)
+        return if (deviceId.isEmpty()) createDeviceId() else deviceId
+    }
+
+    /**
+     * Reads the key again once the lock is held, because another thread may have saved an id
+     * since the caller found the value empty; that id must be returned, not overwritten.
+     */
+    private fun createDeviceId(): String = synchronized(DEVICE_ID_LOCK) {
+        val existing = preferences.getString(KEY_GENERATED_DEVICE_ID)
+        if (existing.isEmpty()) {
+            val generated = UUID.randomUUID().toString()
+            preferences.putString(KEY_GENERATED_DEVICE_ID, generated)
+            generated
+        } else {
+            existing
         }
-        return deviceId
     }
 
     override fun setDeviceModel(value: String) {
@@ -109,7 +122,7 @@
     }
 
     /**
-     * These strings are the names under which values are stored; changing any of them makes
+     * The KEY_ strings are the names under which values are stored; changing any of them makes
      * earlier saved values unreadable through this class.
      */
     companion object {
@@ -128,6 +141,12 @@
         private const val KEY_BUILD_TIME = "android_sdk_user_info_build"
 
         /**
+         * Held while a device id is generated and saved. It is shared by all instances because
+         * several of them may work on the same preferences.
+         */
+        private val DEVICE_ID_LOCK = Any()
+
+        /**
          * These two keys back the boolean flags read by isReady and isActive.
          */
         private const val KEY_READY = "caption_was_copied_dialog_shown"
